The album art quality row always shows every quality there is. Some screens need to offer only some of them, for example leaving out the highest setting where it makes no sense, and today the only way is to build a separate row. The row should accept an optional set of qualities to show, in a chosen order. Each segment must keep its proper label and end shape. When no set is given, the row must look and behave exactly as now. If the current quality is not among those shown, no segment should be selected.

Right now `invoke` takes `AlbumArtQuality.values()` and draws one segment per constant. It picks each label from a local array by loop index (`labels[index]`) and asks `e6_2.c(index, options.length, composer)` for the segment's position. So the set of segments is fixed. The label works only because the loop index and the constant's ordinal happen to be the same, since the loop walks `values()` in declaration order. The only configuration the class takes is `currentQuality` and the callback.

I want the caller to be able to pass the qualities to offer. The existing three-argument constructor is what the settings UI calls. It has to keep meaning "all qualities in declaration order", so it delegates to a new four-argument constructor with null. In that constructor, a null or empty array falls back to `AlbumArtQuality.values()`. An empty segmented row would be useless, so treating empty like null is the friendlier reading. Otherwise the constructor stores a clone, so a caller that later mutates its array cannot change a row that is already composed. The result goes in a public final `offeredQualities` field next to the other public fields. `invoke` then simply iterates that field.

Once the loop walks a subset, the loop index no longer says which label belongs to a constant. I could make callers pass labels together with the qualities, but the labels are this row's own wording. Letting every caller restate them would invite drift. I key the label on `option.ordinal()` instead. It comes from a static `LABELS` array with the same three strings in the same order, so the default row gets identical text. A small `labelFor` helper does the lookup. For an ordinal past the end of the array it falls back to `name()` instead of throwing. The label lambda then receives `labelFor(option)` in place of `labels[index]`, and the local `labels` array goes away.

The shape call keeps using the loop index and `options.length`. That is what I want: the position that matters is the segment's place in the row actually drawn, not the constant's ordinal. That way the first and last offered segments get the end shapes. The per-segment `startReplaceGroup` with its fixed key stays as it is. The `remember` of the click lambda is still keyed on the callback and the option, so a segment that now holds a different constant gets a fresh lambda.

Take two examples. With the three-argument constructor, today and afterwards alike, the row has three segments labelled "Save Space", "Balanced" and "High Quality". `e6_2.c` is called with (0, 3), (1, 3) and (2, 3). Now suppose the constants with ordinals 0 and 2 are offered in that order. Today that is impossible. With the new constructor the row has two segments labelled "Save Space" and "High Quality", and `e6_2.c` is called with (0, 2) and (1, 2). If `currentQuality` is the constant with ordinal 1, `option == currentQuality` is false for both, so nothing is selected. Clicking either segment still reports its own constant through `onQualitySelected`. The class comment has to say this, along with the new ordering rule, because it currently promises one segment per constant in declaration order.

There is one edge case. A caller could pass the same constant twice. That yields two identical segments, which is the caller's choice and harmless for the remember logic. The `kind` field and the early skip on unchanged flags are untouched, and the one existing call site keeps compiling and keeps drawing the full row.

A test should pin down five things. The default constructor gives the same three labels in the same order. A subset gives the right labels and end positions. A null or empty array gives the full row. A current quality outside the subset leaves every segment unselected. A click on each offered segment invokes the callback with that segment's constant.

@@ -15,20 +15,41 @@
 import lambdas.ComposableLambdas;
 
 /**
- * Content of the album art quality selector's segmented row: one segment per AlbumArtQuality
- * constant, in declaration order, labelled as the selector's description names it (Save Space,
- * Balanced, High Quality). The segment of the current quality is selected, and a click reports its
- * quality through the callback. Kind 0 is the only kind.
+ * Content of the album art quality selector's segmented row: one segment per offered
+ * AlbumArtQuality constant, in the order given (every constant in declaration order by default),
+ * labelled as the selector's description names it (Save Space, Balanced, High Quality). The segment
+ * of the current quality is selected, and a click reports its quality through the callback. If the
+ * current quality is not offered, no segment is selected. Kind 0 is the only kind.
  */
 public final class QualityOptionContent implements Function3 {
     public final int kind;
     public final AlbumArtQuality currentQuality;
     public final Function1 onQualitySelected;
+    public final AlbumArtQuality[] offeredQualities;
+
+    private static final String[] LABELS = {"Save Space", "Balanced", "High Quality"};
 
     public QualityOptionContent(int kind, AlbumArtQuality currentQuality, Function1 onQualitySelected) {
+        this(kind, currentQuality, onQualitySelected, null);
+    }
+
+    /**
+     * Offers only the given qualities, in the given order. A null or empty array offers every
+     * quality in declaration order.
+     */
+    public QualityOptionContent(int kind, AlbumArtQuality currentQuality, Function1 onQualitySelected,
+            AlbumArtQuality[] offeredQualities) {
         this.kind = kind;
         this.currentQuality = currentQuality;
         this.onQualitySelected = onQualitySelected;
+        this.offeredQualities = offeredQualities == null || offeredQualities.length == 0
+                ? AlbumArtQuality.values() : offeredQualities.clone();
+    }
+
+    /** Label of a quality by its declaration position; constants without a label show their name. */
+    private static String labelFor(AlbumArtQuality quality) {
+        int ordinal = quality.ordinal();
+        return ordinal < LABELS.length ? LABELS[ordinal] : quality.name();
     }
 
     @Override
@@ -43,8 +64,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        AlbumArtQuality[] options = AlbumArtQuality.values();
-        String[] labels = {"Save Space", "Balanced", "High Quality"};
+        AlbumArtQuality[] options = offeredQualities;
         for (int index = 0; index < options.length; index++) {
             AlbumArtQuality option = options[index];
             composer.startReplaceGroup(-1460146357);
@@ -57,7 +77,7 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             h6_2.a(rowScope, option == currentQuality, onClick, e6_2.c(index, options.length, composer), null, false, null, null, null,
-                    null, ComposableLambdas.remember(1349071162, new LabelTextLambda(labels[index], 11), composer), composer, flags & 0xe);
+                    null, ComposableLambdas.remember(1349071162, new LabelTextLambda(labelFor(option), 11), composer), composer, flags & 0xe);
         }
         return Unit.INSTANCE;
     }
